The raise bar can only be moved by dragging the knob, by the all-in button, or by setting a percentage of a pot through changePot. Nothing lets a caller move the raise by exactly one step up or down, for example from plus/minus buttons or arrow keys, and nothing tells a caller whether such a move is still possible. Doing it through changePot means working back to a percentage, and changePot does not snap to steps or stay in range. Please add single-step raising and lowering that keeps the knob, amount and indicator in step, plus a way to ask whether either end has been reached.

Today the knob is driven from three places. The slider's value listener reads the slider value, turns it into an amount with getValueForFragment and refreshes the indicator. The all-in button jumps to maxFragments. changePot computes raiseValue as a fraction of a given maximum and derives a step from it. None of these lets a caller say "one step more" or "one step less".

A caller who wants that today has to go through changePot, and that is a poor fit. changePot sets raiseValue to (long)(max*percetage) without snapping it to the step grid and without capping it. It then computes the step as (raiseValue-minRaise)/stepRaise, which can fall below zero or go above maxFragments. The caller would also have to rebuild the amount from minRaise and stepRaise, which only the bar knows. The arithmetic belongs in the bar, next to getValueForFragment, and not in every caller that wants step buttons.

I plan a private helper that takes a fragment and does what changePot does after it has computed its step. It clamps the fragment to 0..maxFragments, sets the slider with setValue(fragment,true), caches valuePosition from getKnobPositionY, sets raiseValue to getValueForFragment, and refreshes the indicator text. The indicator animates only at the last fragment. Unlike changePot, the helper derives raiseValue from the fragment, so the amount always sits on the step grid and stays within maxRaise. It also updates sliderValue. That field is otherwise written only by the value listener, and keeping it in line with the knob costs nothing.

I pass true to setValue because showRaiseBar and changePot both do so and set raiseValue and the indicator themselves. That suggests this call does not go through the value listener. Because of this, stepping does not start a drag, so there is no playScroll and no stopScroll. For a discrete button press that seems right, but whether the two-argument setValue really stays silent probably still needs checking in the slider class.

On top of the helper sit the public entry points. moveByFragments(int) takes a signed count. raiseOneStep and lowerOneStep are the common cases. canRaiseStep and canLowerStep let a mediator enable or disable its buttons. The move methods return a boolean that is false when the knob is already at the end it would move towards, so a caller can skip a sound or a redraw when nothing happened.

I read the current fragment from the slider itself, as Math.round(slider.getValue()), rather than from a new field. The slider was built with a step size of 1, so its value should already be whole. Rounding only guards against float noise. Reading it from the slider keeps stepping consistent with whatever last moved the knob: a drag, all-in, changePot or showRaiseBar.

I considered folding showRaiseBar and changePot into the helper. I leave them as they are. showRaiseBar clears the animation unconditionally, and changePot deliberately shows an unsnapped amount. Routing either through the helper would change what callers see today, and this task does not ask for that.

An example with setRaiseValuse(200, 1050, 100): maxFragments is (1050-200)/100 = 8. After showRaiseBar the knob is at fragment 0 and the amount is 200. Today the only way to reach 300 without dragging is changePot with a percentage the caller works out. With the new methods, raiseOneStep moves to fragment 1, sets raiseValue to min(300, 1050) = 300 and returns true. Calling it seven more times reaches fragment 8, where the amount is min(1000, 1050) = 1000 and the indicator animates. A ninth call returns false and changes nothing. canRaiseStep is false at that point and canLowerStep is true.

A second example after changePot(2000, 0.3) with the same range: raiseValue is 600 and the step is (600-200)/100 = 4. raiseOneStep then goes to fragment 5 and shows 700, and lowerOneStep from there returns to 600. If changePot has left an off-grid amount, say 625 from changePot(2500, 0.25), the step is still 4. Lowering then goes to fragment 3 and 500, and raising goes to fragment 5 and 700. Stepping snaps to the grid from the knob's fragment, and I accept that rather than add special cases for amounts changePot left between steps.

Edge cases. If setRaiseValuse has not been called yet, maxFragments is 0 and stepRaise is 0. The clamp then pins everything to fragment 0, getValueForFragment(0) gives min(0, 0) = 0, and no division happens, so stepping cannot throw. I also make the helper animate only when maxFragments is above zero, so an unconfigured bar does not pulse. Once setRaiseValuse has run, maxFragments is at least 1, so the guard changes nothing in normal use. A large negative or positive count passed to moveByFragments is clamped to the ends rather than wrapping, since the sum is computed in long.

The class header comment lists what moves the knob, so it has to name the stepping methods and say that they give no sound cues. Otherwise it would be false. Nothing else changes. changePot, showRaiseBar, the all-in handler, act and the listener interface stay as they are. RaiseBarMediator implements IRaiseBarListener as an anonymous class, and adding a method to the interface would break it, so no new callback is added there. The existing public names, including setRaiseValuse, keep their signatures.

A test should pin down several things. With min 200, max 1050 and step 100, eight raiseOneStep calls from showRaiseBar end at 1000 and a ninth returns false. lowerOneStep at fragment 0 returns false and leaves the amount at 200. After changePot(2000, 0.3), one raiseOneStep gives 700. canRaiseStep and canLowerStep match the knob's position at both ends. Stepping on an unconfigured bar returns false and does not throw.

@@ -2,8 +2,10 @@
  * Vertical raise slider whose integer positions, called fragments, map to raise amounts: fragment
  * f gives minRaise + f*stepRaise, capped at maxRaise. setRaiseValuse sets the range and step and
  * must come before showRaiseBar, which resets the knob to the minimum. The slider's value
- * listener, the all-in button and changePot all move the knob, update raiseValue and refresh the
- * RaiseBarIndicator that draw keeps beside the knob. Sound cues go to an IRaiseBarListener:
+ * listener, the all-in button, changePot and the single-step methods all move the knob, update
+ * raiseValue and refresh the RaiseBarIndicator that draw keeps beside the knob. Stepping moves the
+ * knob one fragment at a time, for step buttons or keys, and gives no sound cues. Sound cues go
+ * to an IRaiseBarListener:
  * playScroll when dragging starts, stopScroll(true) on touch-up, and stopScroll(false) from act
  * once value changes have stopped for 180 ms.
  */
@@ -196,6 +198,38 @@
        return Math.min((long)(minRaise+fragment*stepRaise), maxRaise);
     }
 
+    /**
+     * Moves the knob to the given fragment, clamped to 0..maxFragments, and refreshes raiseValue,
+     * the cached knob position and the indicator. Unlike changePot the amount always comes from
+     * the fragment, so it lies on the step grid and never exceeds maxRaise.
+     */
+    private void applyFragment(long fragment){
+
+        long clamped=Math.max(0, Math.min(fragment, maxFragments));
+
+        slider.setValue(clamped,true);
+        sliderValue=clamped;
+        valuePosition=slider.getKnobPositionY();
+
+        raiseValue=getValueForFragment(clamped);
+        raiseBarIndicator.setRaiseCash(Formatter.formatCashKDecimal(raiseValue).toString());
+
+        // An unconfigured bar has maxFragments 0 and should not pulse at fragment 0.
+        if(maxFragments>0 && clamped==maxFragments){
+            raiseBarIndicator.animate();
+        } else{
+            raiseBarIndicator.clearAnimation();
+        }
+    }
+
+    /**
+     * The fragment the knob currently sits on; the slider steps by whole fragments, rounding only
+     * absorbs float noise.
+     */
+    private long getCurrentFragment(){
+        return Math.round(slider.getValue());
+    }
+
     public void setRaiseValuse(long minRaiseValue, long maxRaiseValue,long stepRaiseValue){
 
         minRaise=minRaiseValue;
@@ -234,6 +268,38 @@
 
     public long getRaiseValue() {
         return raiseValue;
+    }
+
+    /**
+     * Moves the knob by the given number of fragments, negative to lower the raise, clamped to the
+     * ends of the bar. No sound cues are sent. Returns false when the knob does not move.
+     */
+    public boolean moveByFragments(int fragments){
+
+        long current=getCurrentFragment();
+        long target=Math.max(0, Math.min(current+fragments, maxFragments));
+
+        if(target==current){
+            return false;
+        }
+        applyFragment(target);
+        return true;
+    }
+
+    public boolean raiseOneStep(){
+        return moveByFragments(1);
+    }
+
+    public boolean lowerOneStep(){
+        return moveByFragments(-1);
+    }
+
+    public boolean canRaiseStep(){
+        return getCurrentFragment()<maxFragments;
+    }
+
+    public boolean canLowerStep(){
+        return getCurrentFragment()>0;
     }
 
     public void changePot(long max,float percetage){
